At startup, the user-config refresh runs alongside the token refresh or anonymous registration. On a first launch it can therefore go out before any account exists, and its failure is logged and never retried. The activity can also rerun the token step while the startup one is still running, so two anonymous registrations may overlap.

Make the config refresh follow the startup token step without letting a slow one block it forever. Retry a failed refresh once the activity's own token step succeeds, and never run two token steps at once. The other startup jobs stay independent.

The view model starts its work in `init`, and the KDoc there says it plainly: the jobs are launched separately, and none can assume that the token refresh has finished. For most of those jobs that is an acceptable trade. For `refreshUserConfigUseCase()` it is a weak point, because a user's config presumably belongs to an account, and the account is what `refreshTokenOrRegisterAnonymousUseCase()` establishes.

The worst case is a first launch. No token is stored, so the token step has to register an anonymous user. The config job is launched on `Dispatchers.IO` without waiting for that, so the refresh can start before registration completes. If it throws, `runCatching` catches the exception, `Timber.d(it)` logs it, and the job ends. Nothing else in this class calls the use case, so the config stays unrefreshed for the life of the view model.

There is a second race around the same step. `AppActivity` calls `viewModel.refreshOrRegisterAnonymousUser()`, and that method invokes the use case directly, with no coordination with the startup job. If both calls find no stored token, both may register an anonymous user. Whether the use case guards against this internally still has to be checked, but this class has two entry points to it, so it is a reasonable place to serialise them.

For the second race I use a `Mutex`, `tokenStepMutex`, and send both entry points through a private `runTokenStep()`. A coroutine mutex suspends instead of blocking a thread, which matters because the activity may well call from the main thread. I do not merge overlapping calls into one shared result. The activity's call still performs its own token step and still receives its own exception, only later if another step is in progress. By then the first registration has probably stored a token, so the second call refreshes it instead of registering again.

For the ordering I use a `CompletableDeferred<Unit>`, `startupTokenStep`, which the startup job completes after its `runCatching` chain. It signals that the step has ended, not that it succeeded. That distinction is deliberate. A returning user may hold a usable token even when the refresh fails, and today the config refresh is attempted regardless of the token step's outcome. Completing the deferred only on success would hold that attempt back until the wait runs out.

The simpler alternative is to call the config refresh at the end of the token job. That gives the right order, but it also ties the refresh to a token step that may hang, whereas today a stalled token step does not hold it up. So the config job stays separate and waits with `withTimeoutOrNull` for at most `STARTUP_TOKEN_WAIT_MS`, which is 10,000 milliseconds. When that wait expires, the refresh is attempted anyway, just as it is now, only later.

An expired wait needs one more step. Suppose registration takes 12 seconds. The refresh is attempted after about 10 seconds and may fail for lack of an account, and it would be a pity to give up 2 seconds before the account exists. So when the wait ran out, the config job awaits `startupTokenStep` without a limit after its first attempt and then tries again. If the first attempt succeeded, the second does nothing.

That "does nothing" comes from `refreshUserConfigOnce()`. It holds `userConfigMutex`, returns early if `userConfigRefreshed` is true, and sets the flag only when the use case returns without throwing. The flag is read and written only under the mutex, so it needs no `@Volatile`. The helper keeps the current failure handling: Timber only, with nothing sent to Crashlytics. This relies on the use case throwing on failure, which the existing `runCatching` already assumes.

The last piece is recovery after a failed startup. Once `runTokenStep()` succeeds inside `refreshOrRegisterAnonymousUser()`, I launch a separate coroutine that awaits `startupTokenStep` and then calls `refreshUserConfigOnce()`. Launching it keeps the activity from waiting on the config refresh or seeing its errors. If the token step throws, the exception leaves the method before that launch, so the caller gets the same exception as today. Awaiting the startup step also keeps this refresh from overlapping a startup token step that is still queued behind the activity's call.

Take a first launch where registration needs 3 seconds. Under the present lines the config refresh starts at roughly 0 seconds with no account, and a failure there is final. Under the new lines it starts at about 3 seconds, after registration, and a success sets `userConfigRefreshed` to true. Now take a launch without a network, where registration fails after 1 second. Today the config refresh fails on its own and is never repeated. With the change it is attempted after that 1 second and fails, the flag stays false, and a later successful call from the activity triggers another attempt.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched on `Dispatchers.IO` can start before the constructor returns. The two mutexes, the deferred and the flag therefore have to be declared above the `init` block, or the first job could read a null field. The private functions can sit anywhere, and the constant goes into a private companion object.

Cancellation does not strand anyone. `runCatching` also catches a `CancellationException`, so a startup token job that is cancelled midway still goes on to complete the deferred. If the view model is cleared, the waiting coroutines are probably cancelled with it, since `launchSafe` presumably uses the view model's scope. `withLock` releases its mutex on any exception. One cost remains: a stalled startup token step now also delays the activity's call, because that call queues behind it. I accept this, since overlapping the two is exactly what has to stop.

I leave the subscription check, the paywall product fetch and the force-update check as they are. They keep their own launches and wait for nothing, because delaying them would change startup behaviour that nobody asks to change. The file header and the KDoc on `init` both claim that nothing orders the jobs, which would become false, so both have to describe the one dependency that now exists.

Tests should use fakes whose completion they control. While the token fake is suspended, the config fake must not have been called; once the token fake returns or throws, it must be called exactly once if it succeeds. Two overlapping token requests must never be inside the fake together. A failed config refresh followed by a successful `refreshOrRegisterAnonymousUser()` must give a second call, and a further rerun after a success must give none. An exception from the token fake must still reach the caller. The 10-second limit is harder to pin down, because the jobs name `Dispatchers.IO` directly and so do not follow a test scheduler's virtual time.

@@ -1,16 +1,21 @@
 /*
  * Starts the app's startup work when the view model is created: token refresh or anonymous
  * registration, a subscription check, a paywall product fetch, a force-update check and a
- * user-config refresh. Each runs in its own coroutine with nothing ordering them. Each catches and
- * logs its own failure. Only a found update reaches the UI, as a dialog action. Two methods let
- * the activity rerun the token step and pass deeplinks on.
+ * user-config refresh. Each runs in its own coroutine. Only the user-config refresh waits for
+ * another job: it follows the token step, for a limited time. Each catches and logs its own
+ * failure. Only a found update reaches the UI, as a dialog action. Two methods let the activity
+ * rerun the token step, which also retries a failed user-config refresh, and pass deeplinks on.
  */
 package velbeno.skyapps.ui
 
 import android.net.Uri
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import velbeno.skyapps.core.data.analytics.crashlytics.FirebaseCrashlyticsLogger
 import velbeno.skyapps.core.domain.account.AccountDataManager
@@ -46,20 +51,35 @@
     private val onboardingDataManager: OnboardingDataManager
 ) : BaseViewModel<AppActivityViewState>(AppActivityViewState()) {
 
+    // These properties must stay above the init block, because its jobs use them right away.
+
+    /** Held during every token step, so that two anonymous registrations never overlap. */
+    private val tokenStepMutex = Mutex()
+
+    /** Completed when the startup token step has ended, whether it succeeded or failed. */
+    private val startupTokenStep = CompletableDeferred<Unit>()
+
+    /** Guards [userConfigRefreshed] and keeps user-config refreshes from overlapping. */
+    private val userConfigMutex = Mutex()
+
+    private var userConfigRefreshed = false
+
     /**
-     * The jobs are launched separately with no waiting between them, so no job can assume that
-     * another, such as the token refresh, has already finished.
+     * The jobs are launched separately. Only the user-config refresh waits for another job, the
+     * token step. The others cannot assume that the token step has already finished.
      */
     init {
         launchSafe(Dispatchers.IO) {
             runCatching {
-                refreshTokenOrRegisterAnonymousUseCase()
+                runTokenStep()
             }.onFailure {
                 Timber.d(it)
                 // Recorded as non-fatal, so a startup error is reported instead of crashing the
                 // app.
                 FirebaseCrashlyticsLogger.recordNonFatal(it)
             }
+            // Also reached after a failure: a token stored earlier may still be usable.
+            startupTokenStep.complete(Unit)
         }
 
         launchSafe(Dispatchers.IO) {
@@ -98,22 +118,34 @@
             }
         }
         launchSafe(Dispatchers.IO) {
-            runCatching {
-                refreshUserConfigUseCase()
-            }.onFailure {
-                // Failures here are only logged with Timber and, unlike the jobs above, are not
-                // sent to Crashlytics.
-                Timber.d(it)
+            val tokenStepEnded = withTimeoutOrNull(STARTUP_TOKEN_WAIT_MS) {
+                startupTokenStep.await()
+            } != null
+            refreshUserConfigOnce()
+
+            if (!tokenStepEnded) {
+                // The first attempt may have run without an account, so try again when the slow
+                // token step ends. This does nothing if the first attempt succeeded.
+                startupTokenStep.await()
+                refreshUserConfigOnce()
             }
         }
     }
 
     /**
-     * Refreshes the stored token, or registers a new anonymous user when none is stored.
+     * Refreshes the stored token, or registers a new anonymous user when none is stored. Waits for
+     * a token step that is already running. After a success, the user config is refreshed in the
+     * background if that has not succeeded yet.
      */
     suspend fun refreshOrRegisterAnonymousUser() {
         // There is no runCatching here, so unlike the init job, any exception reaches the caller.
-        refreshTokenOrRegisterAnonymousUseCase()
+        runTokenStep()
+
+        // Launched separately, so the caller neither waits for the config nor sees its errors.
+        launchSafe(Dispatchers.IO) {
+            startupTokenStep.await()
+            refreshUserConfigOnce()
+        }
     }
 
     /**
@@ -124,4 +156,34 @@
         // OnDeeplinkReceived.
         router.executeCommand(OnDeeplinkReceived(uri))
     }
+
+    private suspend fun runTokenStep() {
+        tokenStepMutex.withLock {
+            refreshTokenOrRegisterAnonymousUseCase()
+        }
+    }
+
+    /**
+     * Refreshes the user config unless an earlier call has already succeeded.
+     */
+    private suspend fun refreshUserConfigOnce() {
+        userConfigMutex.withLock {
+            if (userConfigRefreshed) return
+
+            runCatching {
+                refreshUserConfigUseCase()
+            }.onSuccess {
+                userConfigRefreshed = true
+            }.onFailure {
+                // Failures here are only logged with Timber and, unlike those of the init jobs,
+                // are not sent to Crashlytics.
+                Timber.d(it)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the first user-config refresh waits for the startup token step. */
+        const val STARTUP_TOKEN_WAIT_MS = 10_000L
+    }
 }
